When the save or replace helpers in the PiP activity tests go wrong, the failure shows up later as a bare NullPointerException. It might come from the started intent, from a null decoded bitmap inside a pixel check, or from a picker that never opened. Each of these helpers should fail at the point where the step breaks, with a message that names what was missing. That way a broken save or replace flow can be told apart from a wrong colour.

The `save` helper clicks the save button, waits for `getNextStartedActivity` to return something, and then goes straight on. It reads `next[0].getComponent()`, decodes the `imagePath` extra and returns the result unchecked. It fails badly in two ways. First, if `waitFor` only reports a timeout rather than throwing (that still has to be checked), `next[0]` stays null and the test dies with an NPE on `getComponent`. Second, `BitmapFactory.decodeFile` returns null for a missing path, a missing file or bytes it cannot decode. The helper hands that null back, and every caller fails later at a call on `b` such as `b.getWidth()` or `b.getPixel(400, 640)`. Nothing there mentions the save at all. Another test class also calls `PipActivityTest.save(activity)` and uses the result as a bitmap, so it gets the same poor failure.

I want `save` to check each step it depends on. A started activity must exist. When none does, the message should carry `ShadowToast.getTextOfLatestToast()`, because the activity probably reports a failed save with a toast, as the back-dialog path does. That separates a save that failed from one that never began. The `imagePath` extra must be present, the file must exist, and it must decode. The decode message gives the path and the file length, so an empty or truncated JPEG is easy to recognise. Take the 1280-square save in the first test. If the extra were missing, today's code would decode null and throw an NPE at `getWidth`. With the checks, the failure reads "ImageSavedActivity started without an imagePath extra". A successful save returns exactly the same bitmap as before, so callers see no difference except when the save is broken.

`pick` has the same weakness. It casts `ShadowDialog.getLatestDialog()` and clicks a list row without checking that a dialog exists or that the row is in range. It then reads `.intent` from `getNextStartedActivityForResult()` straight away. If the chosen row starts no picker, that read is an NPE. I check the dialog and the row count first. I then use `peekNextStartedActivityForResult()` to confirm that a picker was started before consuming it, and the message names the row. A call such as `pick(a, 5, …)` on the two-row replace dialog would give "replace dialog has no row 5" instead of an unexplained click on nothing. Peeking rather than taking keeps the queue handling as it is, so `getNextStartedActivity()` still removes the picker from the plain queue before `save` looks there.

I keep these as plain `assertNotNull`/`assertTrue` calls with messages, in the style of `assertColor`'s message. A custom exception or a wrapper would hide the JUnit assertion style the file already uses. I need no new import: `File` and `ShadowToast` are already imported, and the peek call goes through the same `shadowOf(a)` as the existing calls.

No check is loosened. The class-name assertion and the decoding stay in place, and the new messages only sharpen what a failing run reports.

@@ -88,8 +88,18 @@
 		Intent[] next = { null };
 		// Saving completes off the click; the lambda keeps the started intent in next[0].
 		waitFor(500, () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		// A failed save shows a toast instead of starting the next screen; naming the latest
+		// toast tells a failed save from one that never ran.
+		assertNotNull("no activity started after save; latest toast: " + ShadowToast.getTextOfLatestToast(), next[0]);
 		assertEquals(ImageSavedActivity.class.getName(), next[0].getComponent().getClassName());
-		return BitmapFactory.decodeFile(next[0].getStringExtra("imagePath"));
+		String path = next[0].getStringExtra("imagePath");
+		assertNotNull("ImageSavedActivity started without an imagePath extra", path);
+		File saved = new File(path);
+		assertTrue("saved image missing: " + path, saved.isFile());
+		Bitmap b = BitmapFactory.decodeFile(path);
+		// decodeFile gives null for an empty or broken JPEG; the length shows which.
+		assertNotNull("saved image does not decode: " + path + " (" + saved.length() + " bytes)", b);
+		return b;
 	}
 
 	static void assertColor(int expected, int actual) {
@@ -243,8 +253,13 @@
 	/** Replace, the dialog's row, the picker's answer. */
 	static void pick(PipActivity a, int row, File image) {
 		a.myClickHandler(a.findViewById(R.id.button_pip_replace));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
-		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("replace did not open a dialog", dialog);
+		assertTrue("replace dialog has no row " + row, row < dialog.getListView().getCount());
+		dialog.getListView().performItemClick(null, row, row);
+		idle();
+		// Peeked first so a row that starts nothing fails here, not as a null intent below.
+		assertNotNull("row " + row + " of the replace dialog started no picker", shadowOf(a).peekNextStartedActivityForResult());
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The picker also sits in the plain started-activities queue; taking it out keeps save
 		// from finding it there instead of ImageSavedActivity.
